When the system downloads provider is disabled, the warning dialog cannot be left except by pressing ok, which always opens the settings screen. Some callers only want to tell the user why a download will not start. They would rather let the user close the message and carry on than force a trip to the settings. Callers need a way to ask for a dialog the user can dismiss without going to settings. Today's callers must keep the current strict dialog unchanged, and the check must still return its result immediately.

Today `ensureEnabled(Context)` runs `isDownloadManagerEnabled`, and when that returns false it builds the dialog with `buildDisabledDialog(context)` and shows it. It then returns the check result at once. The dialog has a single positive button labelled "ok" wired to `DownloadSettingsClickListener`. The builder gets `setCancelable(false)`. The comment next to that call says so plainly: the only way out of the dialog is ok, which opens the settings.

That is a deliberate design, but it is the only design on offer. The main screen and the settings screen both call `ensureEnabled(this)`. The settings screen uses the false result to skip its own work. For any caller that treats the dialog as a notice rather than a gate, forcing the user out to the system app details page is heavy-handed. The user may simply not want to enable the provider right now, and there is no way to say "not now". Both the back key and a tap outside are swallowed because the dialog is not cancelable.

What I want is an option, chosen by the caller, for a dismissible variant. The strict variant must stay the default so that both existing call sites behave exactly as they do now. I add a second `ensureEnabled(Context, boolean dismissible)`. The old one-argument method delegates to it with false. Its signature, return value and dialog stay the same. `buildDisabledDialog` takes the same flag, since it is private and only called from here.

The code itself suggests a couple of other routes. One is to just make the dialog cancelable for everyone, by flipping `setCancelable(false)` to true. That silently changes the behaviour both callers rely on, and the comment explains the current choice was intentional, so I reject it. Another is to return the built dialog and let callers configure it. That leaks the AppCompat `AlertDialog` into callers and splits the message and buttons across several places. A single boolean keeps the whole dialog defined here, next to the check it belongs to.

In the dismissible case the builder gets a negative button labelled "cancel" with a null listener. With a null listener, AppCompat's `AlertDialog` simply dismisses the dialog when the button is pressed, which is all I want. The caller has already received false from `ensureEnabled`, so nothing else has to react to the choice. The same flag goes into `builder.setCancelable(dismissible)`, so the back key closes the dialog only when the caller asked for that. The comment about ok being the only way out becomes conditional, and I reword it to say that this holds without the flag.

One subtlety concerns touches outside the dialog. When the builder is cancelable, AppCompat's `Builder.create` also turns on cancel-on-touch-outside for the created dialog. A stray tap beside the message would then make it vanish before the user has read it. I do not want that even in the dismissible variant, so after `builder.create()` I call `dialog.setCanceledOnTouchOutside(false)`. For the existing non-cancelable dialog this call changes nothing, because a dialog that is not cancelable ignores outside touches anyway. So the default path still behaves as it does now.

Take an example where the provider's state is `COMPONENT_ENABLED_STATE_DISABLED_USER` on API 21. With the present code, `ensureEnabled(activity)` returns false and shows a dialog with only "ok", and back does nothing. After the change, `ensureEnabled(activity)` gives exactly that again. `ensureEnabled(activity, true)` also returns false but shows "ok" and "cancel". Back or "cancel" closes the dialog, "ok" still goes through `DownloadSettingsClickListener` to the settings, and tapping outside does nothing. Now take a provider in `COMPONENT_ENABLED_STATE_DEFAULT`. `isDownloadManagerEnabled` counts that as enabled, so both forms return true and build no dialog at all. The flag only matters when a dialog is actually shown.

Nothing else has to move. `isDownloadManagerEnabled` and its API-level branch are untouched, and so is `openDownloadSettings` with its fallback to the application list. The dialog text, the "ok" label, the text size and the view spacing are all unchanged. The file's header comment describes the dialog as non-cancelable, while the javadoc on the original method does not mention cancelation at all. I update them so they describe the default and mention the opt-in dismissible form. The new overload gets its own javadoc for the parameter. The note above `buildDisabledDialog` about the restricted `setView` overload stays, and I extend it with the new parameter.

As for tests, a Robolectric test with the provider state stubbed as disabled should pin down both variants. For `ensureEnabled(activity)`, the shown dialog should have a positive button and no visible negative button. It should also report not cancelable, and back should leave it showing. For `ensureEnabled(activity, true)`, the dialog should have both buttons. Pressing the negative one, or pressing back, should dismiss it without starting any activity. An outside touch should leave it showing. In both cases the return value must be false, and with the provider enabled both forms must return true and show nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the system downloads provider package is enabled and, if it is not, shows a
- * non-cancelable dialog whose ok button opens that package's settings screen. ensureEnabled
+ * dialog whose ok button opens that package's settings screen. By default the dialog cannot be
+ * canceled; callers may ask for a dismissible one that also offers a cancel button. ensureEnabled
  * returns the result of the check right away, so callers can skip their download on false. The
  * dialog's click goes through DownloadSettingsClickListener to openDownloadSettings, which falls
  * back to the list of all applications when the details screen cannot be opened.
@@ -27,16 +28,30 @@
 
     /**
      * Checks whether DownloadManager is enabled or not and shows a dialog if it is disabled.
+     * The dialog cannot be canceled; its only button opens the settings.
      *
      * @param context A Context instance.
      * @return true if enabled, false otherwise.
      */
     public static boolean ensureEnabled(Context context) {
+        return ensureEnabled(context, false);
+    }
+
+    /**
+     * Checks whether DownloadManager is enabled or not and shows a dialog if it is disabled.
+     * When {@code dismissible} is true the dialog also offers a "cancel" button and can be closed
+     * with the back key, so the user may go on without opening the settings.
+     *
+     * @param context     A Context instance.
+     * @param dismissible Whether the user may close the dialog without opening the settings.
+     * @return true if enabled, false otherwise.
+     */
+    public static boolean ensureEnabled(Context context, boolean dismissible) {
         boolean isDMEnabled = isDownloadManagerEnabled(context);
         if (!isDMEnabled) {
             // The dialog is built and shown with the caller's context, so that context must be
             // able to host an AppCompat dialog, such as an Activity.
-            AlertDialog alertDialog = buildDisabledDialog(context);
+            AlertDialog alertDialog = buildDisabledDialog(context, dismissible);
             alertDialog.show();
         }
         return isDMEnabled;
@@ -44,9 +59,11 @@
 
     /**
      * This setView overload with spacing is restricted in AppCompat, hence the lint suppression;
-     * the spacing is 50 on the left and right and 30 on the top and bottom.
+     * the spacing is 50 on the left and right and 30 on the top and bottom. With
+     * {@code dismissible} the dialog gets a "cancel" button and reacts to the back key.
      */
-    @SuppressLint("RestrictedApi") private static AlertDialog buildDisabledDialog(Context context) {
+    @SuppressLint("RestrictedApi") private static AlertDialog buildDisabledDialog(Context context,
+            boolean dismissible) {
         TextView textView = new AppCompatTextView(context);
         textView.setTextSize(16);
         textView.setText("DownloadManager is disabled. Please enable it.");
@@ -54,9 +71,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(textView, 50, 30, 50, 30);
         builder.setPositiveButton("ok", new DownloadSettingsClickListener(context));
-        // Not cancelable, so the only way out of the dialog is ok, which opens the settings.
-        builder.setCancelable(false);
+        if (dismissible) {
+            // A null listener just closes the dialog; the caller already got false back.
+            builder.setNegativeButton("cancel", null);
+        }
+        // Without dismissible, the only way out of the dialog is ok, which opens the settings.
+        builder.setCancelable(dismissible);
         AlertDialog dialog = builder.create();
+        // A cancelable builder also enables cancel on touch outside; keep that off so a stray tap
+        // does not hide the message even when the dialog is dismissible.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
